Accounts written to a file cannot be read back correctly. The writer always emits the adjustment column right after the principal and stamps the line as format version 2. The reader, however, only reads the adjustment when the version is above 2. For every file this code saves, the adjustment is therefore skipped and each later field is read from the column before its own. Saved accounts should load with the same adjustment, cutoff date and remaining fields they were saved with. Version 1 files should keep loading as they do now.

The record line for an account comes from toDelimited. It writes the name, the type index, the currency key and the principal, then always writes Integer.toString(this.adjustment) followed by the cutoff date and the rest. There is no condition on that column. Every line this writer produces contains the adjustment. getFormatVersion returns 2, so every such line is stamped as version 2.

On the reading side, case 0 of readRecord reads the name, type index, currency and principal. It then guards the adjustment with `if (version > 2)` and otherwise sets it to 0, with a comment saying that version 2 or lower files carry no adjustment field. That contradicts the writer directly above. A line written at version 2 does carry the field. Because the reader skips it, the next call, `this.cutoffDate = tokenizer.readDate()`, is handed the adjustment text instead of the date.

From there every field is one column behind. The code field gets the cutoff date text, notes gets the code, and so on down the line. A concrete case is an account with principal 1000 and adjustment -50. The line reads "...,1000,-50,<cutoff date>,...". Today the reader stores 1000 as the principal, sets adjustment to 0, and passes "-50" to readDate. Whatever readDate makes of that, the adjustment is lost. The date in the next column then lands in the code field. Even an adjustment of 0 breaks the line, because the "0" column is still there and still goes to readDate.

This is not a rare path. Every account the program saves goes through writeRecords and then toDelimited, and every reload goes through readRecord with the version the file was written with. The principal plus adjustment is what the balances are built from when the ledger recalculates an account or asks for its average balance. So even if the shifted line happened to parse, the account would come back with the wrong starting balance.

The later block in the same case gives a clear hint about the intended layout. The fields from extension onward are gated on `version > 1`, and their comment says they exist in version 2 and later. The writer emits those fields and the adjustment in the same version-2 line. So version 2 is the layout with the adjustment and the extension block together. The adjustment condition is the single place that disagrees, by one.

There are two ways to make reader and writer agree. The first is to raise getFormatVersion to 3. That would match the reader's existing `> 2` check, and the comment on getFormatVersion even says to raise the version when toDelimited gains columns. I am not taking that route. It leaves every file already saved at version 2 unreadable, because those lines contain the adjustment and would still be read without it. It also changes the version number written into saved data, which older builds of the reader would then treat differently. The problem lies in how version 2 lines are read, so the reader is where it should be fixed.

The second way is to read the adjustment whenever the version is above 1. That makes the adjustment gate identical to the extension gate. Version 2 files written by the current writer then load field for field. The stored format and the version number the writer emits stay exactly as they are, so nothing already on disk changes meaning.

With the new condition, the same example line loads as intended. The principal is 1000 and the adjustment is -50. readDate receives the actual cutoff date. code, notes, reference and owner take their own columns. The flag and reset counts, limit, decimals, encoding, indexes, sort key, label, list separator, active flag and date format all line up again. The extension block that follows reads from the right position too, including the parent lookup and lastDate.

The version edges need checking. For version 1 lines, `version > 1` is false. The adjustment is still set to 0, and the extension block is still skipped, so such lines read exactly as before. For any version above 2, the old and new conditions are both true, so nothing changes there either. The only version whose behaviour changes is 2, which is the one the writer produces.

One risk remains. There could be version-2 files written by an earlier writer that lacked the adjustment column. I have nothing to reason from except the current writer and the extension gate. Both say version 2 includes the adjustment, so such files probably do not exist. If they did, they would be read shifted the other way. Given that current saves are broken on every reload, reading the layout the writer actually produces is clearly the right choice.

Three comments have to be corrected or sharpened. The comment above the adjustment read in readRecord now says the opposite of the truth and must state that the column arrived with version 2, alongside the extension fields, so only version 1 lines lack it. In toDelimited, I want a short note at the adjustment column saying it belongs to every version 2 line, so nobody gates the reader on a higher number again. The comment on getFormatVersion should add that raising the version also means gating the matching reads in readRecord on that new number. That is exactly the step that was missed here.

No method signature, field or name changes. toDelimited returns the same string as before, and getFormatVersion still returns 2. The ledger code keeps calling recalculate, recalculateAndApply and averageBalance as it does. The only difference callers will see is that reloaded accounts carry the adjustment and fields they were saved with.

A test should write an account through writeRecords with principal 1000, adjustment -50, a known cutoff date, a code and a lastDate. It should then feed the main line back into readRecord with version 2 and control 0, and assert that the adjustment is -50, the cutoff date and code match, and lastDate matches. A second case should read a version 1 line that has no adjustment column and assert that the adjustment is 0 and the cutoff date comes from the column right after the principal. That pins both sides of the gate.

Finally, the fix stays within the concern of this class, which is its own stored line. It does not touch CsvTokenizer, the version plumbing in the base class, or how control 1 and 2 lines refill settings and extra information after the main line.

@@ -304,6 +304,8 @@
            Integer.toString(this.typeIndex) + delims +
            this.currency.key + delims +
            Integer.toString(this.principal) + delims +
+           // The adjustment is part of every version 2 line, so readRecord must read it for
+           // version 2 as well.
            Integer.toString(this.adjustment) + delims +
            CsvTokenizer.writeDate(delims, this.cutoffDate) +
            CsvTokenizer.writeText(delims, this.code) +
@@ -383,8 +385,9 @@
                                  "Invalid currency reference");
         }
         this.principal = tokenizer.readInt();
-        // Files of version 2 or lower carry no adjustment field, so it defaults to 0.
-        if (version > 2) {
+        // The adjustment column arrived with version 2, the same version that added the fields
+        // from extension on, so only version 1 files lack it and default it to 0.
+        if (version > 1) {
           this.adjustment = tokenizer.readInt();
         }
         else {
@@ -441,7 +444,7 @@
   @Override
   protected int getFormatVersion() {
     // Readers treat higher versions as having more fields, so raise this whenever toDelimited
-    // gains columns.
+    // gains columns, and gate the matching reads in readRecord on that new number.
     return 2;
   }
 
